The home page "more" tests can pass when the behaviour they describe is broken. `openMore` builds the requested screen from whatever intent the home page started. It never checks that the button started anything, or that it started that screen. A button wired to the wrong screen can therefore go unnoticed.

The server-down test has a similar gap. The dialog it inspects may be left over from the first screen, or missing altogether, in which case the check fails with a null pointer rather than a clear message.

Each check should be about the screen under test, and a failure should say what went wrong.

`openMore` clicks the given button on the home fragment and takes `getNextStartedActivity()` from the fragment's activity. It then calls `Robolectric.buildActivity(screen, next)`. The class that gets built is `screen`, which the caller passes in. The intent only supplies the extras. So the test proves that `screen` works with the home page's extras. It does not prove that the home page's button opens `screen`.

If `home_page_more_one` were wired to the sale list, `next` would name the sale screen, yet the activity zone would still be built and probably show its own title. If the button started nothing at all, `next` would be null. The screen would then still be built, just without the home page's extras, and the missing start could go unnoticed.

The fix in `openMore` is to assert what the home page started before building anything:
- the intent is not null;
- it has a component;
- the component's class name equals `screen.getName()`.

I compare against `getName()` because `ComponentName.getClassName()` returns the fully qualified name, and `getName()` gives the same form. I do not switch to building the activity from the intent's component instead of `screen`. That would remove the caller's statement of which screen it expects, and this test is meant to pin down exactly that expectation. `openMore` is shared with the sale list test, so the sale button gets the same stronger check with no change on that side.

Take the current activity-zone case. The button should start `AllActivitiesActivity`, so the new assertions pass, the title is still "活动区", and the list is still awaited. Now suppose the button's listener started `AllSaleActivity` instead. Today the test would go on to build `AllActivitiesActivity` and probably pass. With the new lines it stops at once, and the expected and actual class names both appear in the message.

The server-down loop has a comparable weakness with dialogs. `ShadowToast.reset()` runs for each screen, and a comment explains why: the first screen's toast must not satisfy the second screen's wait. Nothing does the same for dialogs. After the first screen, `ShadowDialog.getLatestDialog()` keeps pointing at that screen's dismissed loading dialog. If the second screen never showed a loading dialog, the check `isShowing()` is false would still pass, against a dialog that belongs to the other screen. And if no screen has shown a dialog yet, `getLatestDialog()` returns null, so the test fails with a `NullPointerException` instead of a readable message.

So I call `ShadowDialog.reset()` next to `ShadowToast.reset()` and take the latest dialog into a local `Dialog`. I then assert it is not null, with a message naming `screen.getSimpleName()`, before checking that it is no longer showing. The comment above the resets has to change to mention the dialog too, and the comment on the dismissal check should say that a missing dialog also counts as a failure.

The header comment describes `openMore` as building the activity from the started intent. I extend it to say that the intent is checked against the expected screen first, so the description stays true.

The imports need `assertNotNull` and `android.app.Dialog`. No existing assertion is loosened. The title check, the wait for the adapter, the toast wait and `assertEquals(false, ...isShowing())` all remain as they are.

@@ -2,8 +2,8 @@
  * Tests that the home page's "more" buttons open list screens for region 479, and that those lists
  * show goods, open a goods detail and add goods to the cart. A second test checks both list
  * screens while the server is down. openMore is shared with AllSaleActivityTest. It clicks a
- * button on the home fragment, builds the activity from the intent the fragment started, checks
- * the title and waits for the list.
+ * button on the home fragment, checks that the intent the fragment started names the expected
+ * screen, builds the activity from that intent, checks the title and waits for the list.
  */
 package activity;
 
@@ -13,9 +13,11 @@
 import static fragment.HomePageFragmentTest.tap;
 import static fragment.HomePageFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
         // The click only records the started intent; building the activity from it is what runs
         // the screen with the extras the home page set.
         Intent next = shadowOf(home.getActivity()).getNextStartedActivity();
+        // The screen class is built from what the caller passes, so without these checks a button
+        // that opened another screen, or none at all, would go unnoticed.
+        assertNotNull("the button started no activity", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         Activity more = Robolectric.buildActivity(screen, next).setup().get();
         assertEquals(title, ((TextView) more.findViewById(R.id.tv_topTitle)).getText().toString());
         AdapterView<?> rows = more.findViewById(list);
@@ -64,13 +71,17 @@
     public void serverDownToastsAndClosesTheDialogOfBothLists() throws Exception {
         whileServerDown(() -> {
             for (Class<? extends Activity> screen : List.of(AllActivitiesActivity.class, AllSaleActivity.class)) {
-                // Resetting for each screen keeps the first screen's error toast from satisfying
-                // the wait for the second one.
+                // Resetting for each screen keeps the first screen's error toast and loading dialog
+                // from satisfying the checks for the second one.
                 ShadowToast.reset();
+                ShadowDialog.reset();
                 Activity more = Robolectric.buildActivity(screen).setup().get();
                 waitFor(() -> more.getString(R.string.http_error).equals(ShadowToast.getTextOfLatestToast()));
-                // The loading dialog must be dismissed on failure, not just the toast shown.
-                assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+                // The loading dialog must be dismissed on failure, not just the toast shown. A
+                // screen that never showed one leaves no dialog at all, which fails as well.
+                Dialog loading = ShadowDialog.getLatestDialog();
+                assertNotNull(screen.getSimpleName() + " showed no loading dialog", loading);
+                assertEquals(false, loading.isShowing());
             }
         });
     }
